When an online payment does not come back as successful, the purchase screen only distinguishes a cancelled payment from everything else, and everything else reads 付款失败. That is wrong for payments that are still being processed or whose outcome is unknown: the money may already have left the account, and a buyer told the payment failed may well pay a second time. Buyers should be told that such a payment is still being confirmed and must not be repeated. A lost connection should have its own message too. Successful, cancelled and plainly failed payments must behave as they do today.

The result of payV2 arrives in the handler as a PayResult, and the only thing read from it there is the status string. Status "9000" calls paySureDetail(1). Status "6001" shows 取消付款. Every other value falls into the last else and shows 付款失败. So the screen knows three outcomes, and the third is really a catch-all for whatever the SDK reports beyond success and cancellation.

The trouble is that the payment SDK documents statuses that are not failures. "8000" means the payment is still being processed, and "6004" means the outcome is unknown, so the order may or may not have been paid. Calling either one a failure is a claim the app cannot back up. The natural reaction to 付款失败 is to press pay again, which on a gold purchase can mean paying twice. "6002" is a connection error, and there the present text is not false, but it hides the one thing the buyer could act on.

Taking values: with "8000" the present code fails the comparison with "9000", fails the one with "6001", and shows 付款失败. Afterwards the same status shows 付款结果确认中，请勿重复付款, and "6004" gives that text as well. With "6002" the buyer sees 付款失败 today and will see 网络异常，请检查网络后重试. A status of "4000" still ends at 付款失败, "6001" still shows 取消付款, and "9000" still goes to paySureDetail(1) with no toast from this handler.

I considered sending the two open statuses through paySureDetail(1) as well, since that would be the quickest way to settle them. I decide against it. That call is what the handler does for a payment the SDK has reported as complete, and whether the server copes with being asked about an unsettled order still has to be checked. Telling the buyer the truth needs no such assumption, and it leaves the confirmation path exactly as it is.

Two more branches nested inside the existing else would work, but the handler would become hard to read, with bare numbers whose meaning nobody remembers. I would rather give the statuses names at the top of the class and move the choice of message into one small static method next to the payment code. The handler then makes a single decision, success or not. The two open statuses share one branch, because the advice to the buyer is the same for both.

I keep TextUtils.equals instead of switching on the string. If the result map carries no status, getResultStatus() probably returns null, and a switch on null would throw on the main thread. With TextUtils.equals a null matches none of the constants and ends at 付款失败, which is also where it ends now. Statuses I do not name, including any the SDK may introduce later, keep that same default.

I stay with Toasty.showText for the new messages, because the existing outcomes are announced that way and the texts are short. A dialog would be harder to miss, but it brings its own question of whether the screen can still show one when the result arrives, and it would make one outcome look different from the others. The file's opening comment says the handler asks the view model to confirm the order; I extend it to mention the other outcome, so that the summary covers both.

A test should pin the mapping from status to message: "8000" and "6004" give the confirmation text, "6002" gives the network text, "6001" gives 取消付款, and "4000" and null give 付款失败. It should also check that paySureDetail(1) is reached for "9000" and for nothing else, above all not for the two open statuses. An existing test checks that the pay screen is an instance of WealthPayActivity; the class name and its parent stay the same and all additions are private, so that check is unaffected.

@@ -4,7 +4,8 @@
  * after each edit of the amount field. The activity reacts to the view model through two events: a
  * balance that opens a pay-method popup, and an order string that starts the online payment. That
  * payment runs PayTask.payV2 on a worker thread and returns the result to the main thread through
- * PayHandler, which asks the view model to confirm the order.
+ * PayHandler, which asks the view model to confirm the order, or tells the user why it was not
+ * confirmed.
  */
 package com.spark.ant.gold.app.wealth.pay;
 
@@ -45,6 +46,20 @@
 import me.spark.mvvm.utils.toast.Toasty;
 
 public class WealthPayActivity extends BaseActivity<ActivityWealthPayBinding, WealthPayVM> {
+
+    /**
+     * Result statuses of PayTask.payV2 that this screen tells apart. Any other status counts as a
+     * failed payment.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_CANCELED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+
+    /**
+     * These two leave the outcome open: the order may already have been paid.
+     */
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
 
     /**
      * Built in initView, so it is bound to the UI thread's looper and must exist before doMyPay
@@ -334,6 +349,24 @@
     }
 
     /**
+     * Shows one toast for a payment that did not report success. An open outcome is not called a
+     * failure, so that the user does not pay for the same order twice. A null status is treated as
+     * a failure.
+     */
+    private static void showPayProblem(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_CANCELED)) {
+            Toasty.showText("取消付款");
+        } else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+            Toasty.showText("网络异常，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+            Toasty.showText("付款结果确认中，请勿重复付款");
+        } else {
+            Toasty.showText("付款失败");
+        }
+    }
+
+    /**
      * Static, with only a weak reference to the activity, so a pending message does not keep a
      * closed screen in memory. If the activity has already been collected, the message is dropped.
      */
@@ -355,17 +388,12 @@
                     }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" confirms the order through paySureDetail(1), which uses the
-                    // order number saved from "financialCreate". "6001" shows one toast, and every
-                    // other status shows another.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only a success confirms the order through paySureDetail(1), which uses the
+                    // order number saved from "financialCreate". Every other status shows a toast.
+                    if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                         mActivity.viewModel.paySureDetail(1);
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            Toasty.showText("取消付款");
-                        } else {
-                            Toasty.showText("付款失败");
-                        }
+                        showPayProblem(resultStatus);
                     }
                     break;
                 default:
